When the delegate refuses a task, the serial executor wedges for good. The refused task stays recorded as the active one, so the executor never counts as idle again. Every later submission just sits in the queue and never runs. A caller whose own submission was refused also gets the exception while its task stays queued, so it is not clear whether the task was accepted.

After a refusal the executor should return to an idle, retryable state without losing or reordering queued work. Each submission should end up either queued or refused, never both.

Today `next` polls the head of `queue`, stores it in `active`, and calls `delegate.execute(runnable)` while holding `lock`. `execute` adds a wrapper and calls `next` only when `active == null`. The wrapper calls `next` from its finally block once the command ends, so `active` is cleared only when the chain moves on. Nothing handles the case where `delegate.execute` throws instead of accepting the task. `Executor` explicitly allows that through `RejectedExecutionException`, for example when the delegate has been shut down or is saturated.

If the delegate rejects, the exception leaves `next` with `active` still pointing at the rejected wrapper. That wrapper will never run, so its finally block never calls `next`. Every later `execute` sees `active != null`, appends to `queue` and returns. The executor is permanently stuck, and the rejected task has already been polled off the queue and is lost.

Take a concrete case with an empty queue and an idle chain, where `execute(A)` meets a rejecting delegate. Under the present lines, wrapper WA is queued, polled and set as `active`. The delegate throws, and the caller gets the exception. The state is left as `active` equal to WA with an empty queue. A later `execute(B)` queues WB and returns, and B never runs. Under the new lines, `next` sees that `active` is still WA and puts WA back at the head. It sets `active` to null and rethrows. Then `execute` removes WA from the queue and rethrows to the caller. The state is idle and empty, and a later `execute(B)` starts normally once the delegate accepts again.

The second case is a rejection that happens inside a wrapper's finally block. Task T1 finishes and `next` polls W2, which the delegate rejects. Today the exception escapes on the delegate thread with `active` equal to W2, and W2 and everything behind it are dead. With the change, W2 goes back to the head and `active` becomes null before the exception escapes. The next `execute(C)` appends WC and restarts the chain, which hands W2 to the delegate first. Order is preserved as W2 then WC.

I want `execute` to keep a clear contract. If the caller sees a rejection, its own task must not be queued to run later. So `execute` keeps a reference to the wrapper it creates. If `next` throws `RejectedExecutionException`, it calls `queue.removeLastOccurrence(wrapper)` and rethrows. The wrapper is the most recently added element. It is either still at the tail, behind an older task that was rejected, or it was itself rejected and put back at the head. `removeLastOccurrence` finds it in both cases. It compares with `equals`, which for a wrapper is probably identity. Older leftover tasks are not the caller's business, so they stay queued for the next attempt. I apply the same handling in the `default` branches of `execute` and `next`, so both modes behave alike even though the constructor fixes `mode` at 0.

I catch only `RejectedExecutionException` rather than every `RuntimeException`. The file already notes that the delegate may run a task inline. In that case, an exception thrown by the task itself comes out of `delegate.execute` after the task has run and after its finally has advanced the chain. Treating that as a rejection would put an already-run task back in the queue. Even for `RejectedExecutionException`, a task running inline could throw one itself. So `next` only restores state when `active == runnable`, which means the chain has not moved. After an inline run, `active` is either a newer wrapper or null, never the same wrapper, because each submission gets a fresh `SwitchRunnable`. In that case the exception passes through untouched. In `execute`, the wrapper has already been polled and run, so `removeLastOccurrence` finds nothing and the exception propagates as it does today.

I considered swallowing the rejection and dropping the task, or retrying in a loop. Dropping silently loses work that callers believe was accepted. Retrying inside `next` while holding `lock` could spin forever against a shut-down delegate. Putting the task back and going idle means the next ordinary submission retries it. That matches how the class already restarts the chain from `execute`.

The behaviour callers notice is limited. A rejected submission now comes back out of the queue, and the executor recovers instead of hanging. The exception types and the paths they travel are unchanged. The exception still reaches the `execute` caller, or still escapes on the delegate thread from the wrapper's finally. `SwitchRunnable` calls `next` exactly as before and needs no change. The header comment and the javadoc on `active` need to describe the new rule. The import of `RejectedExecutionException` is the only new dependency.

One edge remains. When an older task is waiting after a rejection and a new submission is rejected again, the caller's task is removed but the older one stays at the head. That is intended, because the older task was accepted earlier and must keep its turn. A rejection from inside the wrapper's finally leaves tasks queued until someone submits again. Today those tasks are lost for good, so this is strictly better, and I note it in the comment.

Tests should use a delegate that can be toggled to reject. First, after a rejected `execute(A)`, the queue should be empty, `active` should be null, and A should never run. Second, after re-enabling the delegate, `execute(B)` should run B. Third, with three tasks and a rejection between the first and second, re-enabling and submitting a fourth should run the second, third and fourth in order. Finally, with an inline delegate whose command throws `RejectedExecutionException`, that task should run once and not be re-queued.

@@ -4,11 +4,17 @@
  * runs the command and then calls next in a finally block, so each task starts only after the
  * previous one ends, even if that one throws. active and queue are only touched while holding
  * lock.
+ *
+ * If the delegate rejects a task, next puts it back at the head of the queue and clears active,
+ * so the chain goes idle instead of staying stuck, and the next execute retries it first. A
+ * submission whose own start is rejected is taken back out of the queue before the rejection
+ * reaches its caller, so a caller's task is either queued or rejected, never both.
  */
 package app.task;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Executor that passes its tasks to a delegate one at a time, in the order they were submitted.
@@ -19,7 +25,8 @@
     public final Executor delegate;
     /**
      * The task handed to the delegate and not yet finished; null means the chain is idle, and the
-     * next execute must start it.
+     * next execute must start it. A task the delegate rejects is never left here: it goes back to
+     * the head of queue and active returns to null.
      */
     public Runnable active;
     public final ArrayDeque queue;
@@ -41,20 +48,34 @@
         switch (mode) {
             case 0: {
                 synchronized (lock) {
-                    queue.add(new SwitchRunnable(this, 0, command));
+                    Runnable wrapper = new SwitchRunnable(this, 0, command);
+                    queue.add(wrapper);
                     // Only a submission into an idle executor starts the chain; later ones wait in
                     // the queue until next reaches them.
                     if (active == null) {
-                        next();
+                        try {
+                            next();
+                        } catch (RejectedExecutionException e) {
+                            // The caller's task is either queued or rejected, never both: if it is
+                            // still waiting, take it back out before passing the rejection on.
+                            queue.removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                 }
                 return;
             }
             default: {
                 synchronized (lock) {
-                    queue.offer(new SwitchRunnable(this, command));
+                    Runnable wrapper = new SwitchRunnable(this, command);
+                    queue.offer(wrapper);
                     if (active == null) {
-                        next();
+                        try {
+                            next();
+                        } catch (RejectedExecutionException e) {
+                            queue.removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -74,7 +95,18 @@
                         // The delegate is called while the lock is held; a delegate that runs
                         // inline runs the task inside the lock, which Java monitors allow to
                         // re-enter from next.
-                        delegate.execute(runnable);
+                        try {
+                            delegate.execute(runnable);
+                        } catch (RejectedExecutionException e) {
+                            // An inline delegate may have run the task and moved the chain on
+                            // before the exception surfaced; only a task that never started is
+                            // put back, and the chain goes idle so the next execute retries it.
+                            if (active == runnable) {
+                                queue.addFirst(runnable);
+                                active = null;
+                            }
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -84,7 +116,15 @@
                     Object polled = queue.poll();
                     Runnable runnable = active = (Runnable) polled;
                     if (polled != null) {
-                        delegate.execute(runnable);
+                        try {
+                            delegate.execute(runnable);
+                        } catch (RejectedExecutionException e) {
+                            if (active == runnable) {
+                                queue.addFirst(runnable);
+                                active = null;
+                            }
+                            throw e;
+                        }
                     }
                 }
                 return;
